The resource carousel's page navigation is unreliable in several ways. Stray semicolons in the image path string, as in "a.png;;b.png" or ";a.png", produce extra pages that load only the base address. The up arrow's first look comes from the layout, not from the code. If the fragment's view is rebuilt, the remembered page index can point at the old pager. Readers also cannot tell which page they are on or how many there are. Only real images should become pages, and both arrows and the current page index should always match the pager. When there is more than one page, the title should show the position, such as "(2/3)".

Today initView sets the title, splits getImagePath() on ';' and builds one page per resulting entry, whatever the entry contains. String.split drops trailing empty strings but keeps leading and inner ones. So "a.png;;b.png" gives three entries, "a.png", "" and "b.png". ";a.png" gives "" and "a.png". An empty string gives a single entry, "". Each of these empty entries goes through the encoding step unchanged, because splitting "" on '/' gives one empty segment, and the fragment asks Fresco to load Config.RequestFileIvPathA on its own. The reader gets a blank page that counts toward the arrows and the swipe range.

The arrow state is set up in two places that do not agree. onPageSelected sets both arrows, but it does not run for the page shown first. To cover that, initView sets only the next arrow, and only when there is exactly one image. The up arrow on the first page therefore keeps whatever the layout gives it. Apart from that one case, every time the arrows change they go through the same two if/else blocks in onPageSelected, and imagePaths.length is used there as the page count. I want one method that derives both arrows from a position and the page count. onPageSelected will call it, and initView will call it once after the adapter has its views. Then the first page and every later page are handled the same way, and nothing depends on the layout's default drawable.

currentPage is commented as starting at 0 "to match the pager's first page". That is only true the first time the view is built. The field lives on the fragment, while the ViewPager lives in the view. If the view is destroyed and created again on the same fragment instance, initView builds a fresh pager at item 0, but currentPage still holds the old index. The next tap on up or next would then compute its target from the stale value. I will reset currentPage to 0 in initView, next to where the views list is recreated. If the pager later restores a saved position, that goes through setCurrentItem and onPageSelected, which update currentPage, so the reset does not fight any restoration that the framework does.

For the page filter, I keep the entry exactly as it stands and only decide whether to keep it. An entry is dropped when entry.trim() is empty. I do not trim the entries I keep. A name with a leading space currently turns into "%20…" through the URLEncoder step, and that is the address the server sees today. Changing it would be a different change with its own risk. The filtered entries go into an ArrayList<String> and then back into the imagePaths array. The loop that inflates item_text_resource_a, logs, encodes the last path segment and calls setImageURI stays as it is. The imagePaths field also keeps its meaning: one entry per page, and after the loop, in encoded form.

Worked examples under the present lines: "a.png;;b.png" yields three pages, with the middle one loading the bare base address. The arrows read ic_62/ic_61 on the middle page once it is selected, and the up arrow on page 0 shows the layout's drawable. An image path of "" yields one blank page, next is set to ic_60, and the title is plain. Under the new lines, "a.png;;b.png" yields two pages. Page 0 shows ic_59 and ic_61 with the title followed by " (1/2)", and page 1 shows ic_62 and ic_60 with " (2/2)". "" yields no pages, both arrows show their end drawables ic_59 and ic_60, and the title is plain.

The zero-page case needs care in the shared method. With pageCount equal to 0, "position >= pageCount - 1" is "0 >= -1", which is true, so next gets ic_60. "position <= 0" is true, so up gets ic_59. I write the first-page test as <= 0 rather than == 0 so the comparison stays sensible for that degenerate input. For real positions it behaves exactly like the old == 0. Likewise >= pageCount - 1 matches the old == imagePaths.length-1 for every position the pager can report.

The position indicator goes into the existing title TextView. I have no other view id to bind to, and adding a view would mean changing the layout. The base title is kept in its own field so that the suffix can be rebuilt on every page change and never stacks. With one page or none, the title is set exactly as before, including the case where getTitle() returns null, which setText already shows as empty. With more than one page, a null title would otherwise turn into the text "null", so the base falls back to an empty string there. The format is " (n/m)" with n one-based. For a title "Poem" on the second of three pages, the text reads "Poem (2/3)".

I considered keeping the one-image special case and adding a matching line for the up arrow beside it. That would still leave two code paths that must agree, and the next person to change a drawable would have to find both. I also considered hiding the arrows when there is a single page or none. Visibility changes would touch the layout's intent more than the task needs. The end drawables already mean "no further page" in both directions, so reusing them gives a consistent look.

In onViewClicked, the next branch currently tests currentPage < views.size(). On the last of three pages that is 2 < 3, so it calls setCurrentItem(3). The ViewPager clamps that back to the last item, so nothing visible goes wrong, but the bound reads one past the end. It also disagrees with the up branch, which keeps the target at 0 or above. I tighten it to views.size() - 1 with a matching comment. With no pages, both branches now do nothing: 0 > 0 and 0 < -1 are both false. views.size() equals imagePaths.length, because exactly one view is added per kept path.

The order in initView matters. The pager gets its adapter, the adapter gets its views, and only then is the shared method called with currentPage, which has just been reset to 0. The listener is registered afterwards, as before. Nothing in the setup triggers onPageSelected, so the arrows and title are set exactly once for the first page. After that, onPageSelected keeps them in step.

Comments need to follow the code. The note on the split line now describes the filtering, with examples that match the new behaviour. The note about the one-image next arrow goes away along with that block. The remark that onPageSelected does not run for the first page moves to the call after addViews. The example of drawables for three images moves into the shared method. The currentPage field comment now says that initView resets it whenever the pager is rebuilt.

Nothing a caller passes changes. newInstance still stores the bean under the same key, and onViewCreated reads it the same way. onViewClicked keeps its public signature, so the view binding's target.onViewClicked(p0) still compiles and routes up, next and rl as before. The rl branch still does nothing.

A test should pin down the page count for "a.png", "a.png;b.png", "a.png;;b.png", ";a.png", " ;a.png" and "". It should check the drawables of both arrows on the first page, a middle page and the last page, including the single-page and empty cases. It should check that next on the last page and up on the first page leave the pager where it is. It should check that the title reads the plain title with one page and "title (n/m)" with several. It should also confirm that currentPage is 0 after the view is rebuilt on a fragment that had been on a later page.

@@ -42,6 +42,12 @@
     Unbinder unbinder;
     private ParagraphModel.TextResourceListBean textResourceListBean;
 
+    /**
+     * The bean's title as given; the shown title is rebuilt from it on each page change so the
+     * position suffix never stacks.
+     */
+    private String titleText;
+
     private String[] imagePaths;
 
     @Override
@@ -74,17 +80,25 @@
 
 
     private void initView() {
-        title.setText(textResourceListBean.getTitle());
-        // A string with no ';' gives one path: "a.png;b.png" gives two pages, "a.png" gives one.
-        imagePaths = textResourceListBean.getImagePath().split(";");
+        titleText = textResourceListBean.getTitle();
+        // Entries are separated by ';'. An entry that is empty or only whitespace, such as the
+        // middle of "a.png;;b.png" or the start of ";a.png", names no image and gets no page:
+        // "a.png;;b.png" gives two pages, "a.png" gives one and "" gives none. Kept entries are
+        // used exactly as written.
+        String[] entries = textResourceListBean.getImagePath().split(";");
+        ArrayList<String> paths = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            paths.add(entry);
+        }
+        imagePaths = paths.toArray(new String[0]);
         SliderAdapter sliderAdapter = new SliderAdapter();
         views = new ArrayList<>();
-        // With one image there is no later page, so next starts with the same end drawable that
-        // onPageSelected uses for the last page; onPageSelected does not run for the first page
-        // shown.
-        if (imagePaths.length == 1) {
-            next.setImageDrawable(getResources().getDrawable(R.drawable.ic_60));
-        }
+        // A rebuilt view gets a new pager that starts on its first page, so the index starts
+        // there too.
+        currentPage = 0;
         for (int i = 0; i < imagePaths.length; i++) {
             View v = View.inflate(getActivity(), R.layout.item_text_resource_a, null);
             SimpleDraweeView iv = v.findViewById(R.id.iv);
@@ -108,6 +122,9 @@
         // All pages are built first and passed to the adapter in one call, after it is set on the
         // pager.
         sliderAdapter.addViews(views);
+        // onPageSelected does not run for the page shown first, so the arrows and the title are
+        // set for it here.
+        updateNavigation(currentPage);
 
         vp.addOnPageChangeListener(this);
         sliderAdapter.setSildeListener(new SliderAdapter.OnSlideClickListener() {
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Index of the selected page; only onPageSelected changes it, and it starts at 0 to match the
-     * pager's first page.
+     * Index of the selected page; onPageSelected changes it, and initView resets it to 0 whenever
+     * the pager is rebuilt, to match the pager's first page.
      */
     private int currentPage = 0;
 
@@ -132,20 +149,36 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // Both arrows are reset on each selection. With three images, selecting 0 sets ic_59 on up
-        // and ic_61 on next, selecting 1 sets ic_62 and ic_61, and selecting 2 sets ic_62 and
-        // ic_60.
-        if (position == 0) {
+        updateNavigation(position);
+    }
+
+    /**
+     * Brings both arrows and the title in line with the page at position. Used for the first page
+     * in initView and for every later selection.
+     */
+    private void updateNavigation(int position) {
+        // imagePaths.length equals the page count, because one view is built per kept entry.
+        int pageCount = imagePaths.length;
+        // Both arrows are reset each time. With three images, position 0 sets ic_59 on up and
+        // ic_61 on next, position 1 sets ic_62 and ic_61, and position 2 sets ic_62 and ic_60.
+        // With one image, or none, both arrows show their end drawables ic_59 and ic_60.
+        if (position <= 0) {
             up.setImageDrawable(getResources().getDrawable(R.drawable.ic_59));
         } else {
             up.setImageDrawable(getResources().getDrawable(R.drawable.ic_62));
         }
-        // imagePaths.length equals the page count, because one view is built per entry.
-        if (position == imagePaths.length-1) {
+        if (position >= pageCount - 1) {
             next.setImageDrawable(getResources().getDrawable(R.drawable.ic_60));
         } else {
             next.setImageDrawable(getResources().getDrawable(R.drawable.ic_61));
-
+        }
+        // With more than one page the title carries the one-based position, so "Poem" on the
+        // second of three pages reads "Poem (2/3)". A single page or none shows the title alone.
+        if (pageCount > 1) {
+            String base = titleText == null ? "" : titleText;
+            title.setText(base + " (" + (position + 1) + "/" + pageCount + ")");
+        } else {
+            title.setText(titleText);
         }
     }
 
@@ -172,7 +205,8 @@
                 }
                 break;
             case R.id.next:
-                if (currentPage < views.size()) {
+                // Keeps the target index at the last page or below.
+                if (currentPage < views.size() - 1) {
                     vp.setCurrentItem(currentPage + 1);
                 }
                 break;
